The background location screen always reports the user's answer under the fixed key "InfoResults", so two places that open it from the same fragment manager cannot receive their answers separately. Let whoever opens the screen optionally choose the key the answer arrives under. Screens opened without a choice must keep answering under "InfoResults", and the "didAllowBackground" value and closing behaviour must stay as they are.

Both click listeners do the same three things today: they call setFragmentResult on the parent fragment manager with the literal "InfoResults", put a boolean under "didAllowBackground", and pop the back stack. The only difference is false for no_thanks_button and true for agree_button. The key is written into each listener, and the companion object is empty, so an opener has no way to ask for anything else. A fragment manager keeps one result listener per key, so a second opener registering for "InfoResults" on the same manager replaces the first one's listener. That is the gap I want to close.

The key should travel in the fragment's arguments. A constructor parameter would look shorter, but the platform recreates fragments through the empty constructor, and a plain property set after construction would be lost at the same moment. Arguments are saved and restored with the fragment, so an answer given after a rotation or process restart still goes to the chosen key. A factory in the companion object is the natural place to fill them, with "InfoResults" as its default. It hides the argument name, so callers only ever deal with the key itself.

Since the key now has to be looked up, I prefer to do that in one private function that takes the boolean, rather than repeat the lookup and the fallback in both listeners. The order inside it matters and stays as it is now: set the result first, then pop. The comment explaining that order moves with it. The description at the top of the file says either button sets an "InfoResults" result, which stops being the whole truth, so it needs to mention the chosen key.

Take an opener that wants its answer under "SettingsInfo". Under the present lines, tapping agree_button delivers didAllowBackground = true under "InfoResults", and a listener for "SettingsInfo" never fires. With the change, the same tap delivers true under "SettingsInfo" and nothing under "InfoResults". If the screen is built with the bare constructor, arguments is null, the fallback applies, and tapping no_thanks_button delivers false under "InfoResults", exactly as today. The same fallback covers a fragment whose arguments exist but lack the key.

The empty constructor has to remain usable, and it does, because nothing is added to it. An opener that picks its own key must register its listener under that same key; the screen cannot check this. Tests should pin down four cases: each button with no arguments answering under "InfoResults", and each button with a custom key answering under that key only, with the back stack popped every time. One more test that recreates the fragment before tapping would guard the reason for using arguments at all.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen about background location and hands the user's answer back through the parent
  * fragment manager. On Android 11 and later, the agree button's accessibility description gets the
- * system's background permission label appended. Either button sets an "InfoResults" result
- * holding the boolean "didAllowBackground", then pops the back stack. Views come from a lazily
+ * system's background permission label appended. Either button sets a result holding the boolean
+ * "didAllowBackground" under the key chosen through newInstance, or "InfoResults" if none was
+ * chosen, then pops the back stack. Views come from a lazily
  * built id cache that onDestroyView clears.
  */
 package com.evvelix.home.mlhome.fragment
@@ -39,22 +40,23 @@
         MLHomeApp.logMessage("BackgroundLocationInfo", "I'm here!")
 
         (findCachedView(R.id.no_thanks_button) as Button).setOnClickListener {
-            parentFragmentManager.setFragmentResult(
-                "InfoResults", bundleOf("didAllowBackground" to false)
-            )
-
-            // The result is set before popping, so the listener for "InfoResults" gets it when
-            // this screen closes.
-            parentFragmentManager.popBackStack()
+            sendAnswer(false)
         }
 
         (findCachedView(R.id.agree_button) as Button).setOnClickListener {
-            parentFragmentManager.setFragmentResult(
-                "InfoResults", bundleOf("didAllowBackground" to true)
-            )
+            sendAnswer(true)
+        }
+    }
 
-            parentFragmentManager.popBackStack()
-        }
+    private fun sendAnswer(didAllowBackground: Boolean) {
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: DEFAULT_REQUEST_KEY
+        parentFragmentManager.setFragmentResult(
+            requestKey, bundleOf("didAllowBackground" to didAllowBackground)
+        )
+
+        // The result is set before popping, so the listener for the key gets it when this screen
+        // closes.
+        parentFragmentManager.popBackStack()
     }
 
     override fun onDestroyView() {
@@ -77,5 +79,14 @@
         return cachedView
     }
 
-    companion object
+    companion object {
+        private const val ARG_REQUEST_KEY = "requestKey"
+        private const val DEFAULT_REQUEST_KEY = "InfoResults"
+
+        // The key is kept in the arguments so that it survives the fragment being recreated.
+        fun newInstance(requestKey: String = DEFAULT_REQUEST_KEY): BackgroundlocationInfoFragment =
+            BackgroundlocationInfoFragment().apply {
+                arguments = bundleOf(ARG_REQUEST_KEY to requestKey)
+            }
+    }
 }
